There is no way to stop a project sync once it has started. A caller that no longer needs the result, for example because the user left the project, cannot stop it. The call keeps polling the cloud file on its timer, may download and insert the project, and keeps writing sync status and calling back. Callers should be able to cancel a sync that is still running. A cancelled sync should send no further polls, ignore late replies and report its end once. It should also leave the project so that the next sync picks up where this one stopped. Cancelling a sync that has already ended must change nothing.

Today the call has two kinds of entry point. One is its own run(); the others are replies from the server (onApiSuccess, onApiFail, apiStatusCallback) and the download callback. Replies for PROJECT_SYNC and PROJECT_CLOUD_FILE all go into syncZipApi. It stores the cloud file, looks it up again and either schedules another status poll through checkCloudStatus or downloads the JSON. checkCloudStatus posts an anonymous Runnable to the handler with DELAY_CLOUD_FILE_STATUS. That Runnable is never kept anywhere, so nothing can take it off the queue. The only things that stop the loop are a READY status, the poll limit, a failure, or a status outside REQUESTED, PROCESSING and READY.

So once a sync is started there is no way to call it off. By the comment on checkCloudStatus the loop can go on for up to 12 polls, 10 seconds apart. After that the call either downloads and inserts the whole project or fails. On success it writes "ready", starts the follow-up requests and submits pending forms. That is a fair amount of work, and callbacks keep going to a caller that may have given up. The one known caller builds the call inline inside APIClient.run, so it keeps no reference. That is fine: cancelling is an extra that a caller which does hold the instance can use. The existing construction keeps working exactly as before.

I want a public cancel() on the call. Cancelling a sync means three things. Any poll already sitting on the handler is removed. Every later sync reply or download result for this call is dropped. The end is reported once as it is for any other failure: the project's sync status is set to "failed" and endCall("failed") runs. I deliberately use the existing "failed" value rather than a new status string. The sync status is stored data that other screens probably read, and a new value could break them. I also leave the stored cloud file tagged trigger_from_sync in place. The server-side sync keeps running whether or not we watch it. run() already resumes from a stored cloud file, so the next sync picks up the same work instead of requesting a fresh one. The poll-limit path does the opposite on purpose, because there the server is assumed stuck. Cancelling says nothing about the server.

To make the polls removable, checkCloudStatus keeps the Runnable it posts in a field, and cancel passes it to handler.removeCallbacks. removeCallbacks is safe from any thread, which matters because the handler is bound to whatever looper built the call, while cancel may come from elsewhere. The Runnable clears the field when it runs. It also checks the cancelled flag before sending, because it may already have been taken off the queue when cancel runs. The field is volatile, since it is written on the handler's thread and read in cancel.

The harder part is ending exactly once. A plain flag checked at each entry point would still leave a window. A reply could pass the check, then cancel runs and writes "failed", and then the reply writes "ready" or a second "failed". I add a small synchronized markEnded() that every final path calls before writing its result. It returns false once the call is cancelled, and otherwise records that the sync has finished. cancel is synchronized on the same lock. It refuses with false if the sync is already cancelled or finished, so cancelling after "ready" never overwrites it with "failed". A final path that loses the race simply writes nothing. The final paths are syncComplete, the sync-request failure, the retry-limit failure in onApiFail, a FAILED status, the missing cloud file, the unknown status, the poll limit and the download error.

markEnded only refuses after a cancel. It does not refuse a second end that comes without one. Today a FAILED status and a failed PROJECT_SYNC request can both report "failed" for the same sync, and that behaviour stays as it is. The change affects only calls that are cancelled.

The entry guards keep the cheap cases cheap. run, onApiFail, apiStatusCallback and syncZipApi return at once when cancelled. A late STARTED therefore cannot flip the status back to "syncing". A late cloud-file reply is not stored and schedules nothing. The download's onComplete also returns early. A file that arrives after cancel is not inserted, and no "updating" is reported. The kept cloud file is still READY, so the next run downloads it again. If cancel lands between onComplete's insert and syncComplete, the project JSON has already been inserted. syncComplete then finds markEnded false and leaves the status at "failed" and the cloud file in place. That is safe, because the next run reloads the same data. The follow-up replies for PROJECT_USER_READ, GET_PROJECT_BROADCASTS and GET_PROJECT_ORDERS are left unguarded. They can only start after syncComplete has marked the sync finished, and cancel does nothing once the sync is finished.

Take a resumed sync whose stored cloud file is PROCESSING, where the caller cancels after three polls. Today the fourth poll still fires after the delay, and the loop goes on until the file is READY or the limit is hit. It ends either in "ready" with the follow-up requests or in "failed" with the cloud file removed. With the change, cancel() returns true and the fourth poll is taken off the handler. The status becomes "failed" and endCall("failed") runs once. The cloud file stays, and a reply from a poll already in flight is ignored. A new call for the same projectId then sees the stored file, reports "sync_request" and polls again with its own fresh processingCount.

Now take a sync that has already finished. Say the sync reply carried no cloud file and syncComplete ran with the server's project_updated_at. The status is "ready" and finished is set. A later cancel() returns false and writes nothing, so the project stays "ready". The same holds after any failure: cancel() returns false and does not report "failed" a second time. Calling cancel() before run() is also defined. It marks the project failed and reports it, and run() then returns without asking the server.

A test should pin down several things. Cancel during polling removes the pending Runnable, so no getProjectCloudFile request goes out. Cancel writes "failed", calls endCall("failed") exactly once and keeps the trigger_from_sync cloud file. Later onApiSuccess and onApiFail calls for PROJECT_CLOUD_FILE and apiStatusCallback calls for PROJECT_SYNC change neither the status nor the callbacks. Cancel after "ready" returns false and leaves "ready", and a second cancel returns false. Without any cancel, the existing sequence of statuses and endCall values must stay exactly as it is today, including the possible double "failed".

@@ -52,6 +52,18 @@
      * MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED in onApiFail.
      */
     private int calledAfterFailedCount;
+    /**
+     * Set by cancel. Once set, replies, scheduled polls and downloads for this sync are ignored.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the sync reaches ready or failed, so that a later cancel leaves the result alone.
+     */
+    private volatile boolean finished;
+    /**
+     * The status poll waiting on the handler, kept so that cancel can remove it.
+     */
+    private volatile Runnable pendingStatusCheck;
 
     public CallOnSyncProject(Context mContext, APIClientCallBack callBack, int projectId, String updated_at) {
         super(LOG_CLASS, mContext, callBack, APITag.PROJECT_SYNC);
@@ -60,8 +72,44 @@
         handler = new Handler(Looper.myLooper());
     }
 
+    /**
+     * Stops this sync while it is still under way. A scheduled status poll is removed, later
+     * replies for the sync are ignored, the project is marked failed and endCall reports failed.
+     * The stored cloud file is kept, so the next run resumes polling it rather than requesting a
+     * new sync. Returns false and changes nothing if the sync has already ended or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        Runnable pending = pendingStatusCheck;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingStatusCheck = null;
+        }
+        DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
+        endCall("failed");
+        return true;
+    }
+
+    /**
+     * Records that the sync has reached a final state. Returns false once the sync is cancelled,
+     * in which case the caller must not write a result or end the call.
+     */
+    private synchronized boolean markEnded() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // A stored cloud file from an earlier sync means one is already under way, so the call
         // resumes polling it instead of asking the server for a new sync.
         DBCloudFileModel cloudFileModel = DatabaseClient.getCloudFile(mContext, projectId, "trigger_from_sync");
@@ -98,10 +146,16 @@
 
     @Override
     public void onApiFail(Exception exception, APITag tag) {
+        // Failures that arrive after cancel are ignored; cancel has already reported the end.
+        if (cancelled) {
+            return;
+        }
         // A failed sync request ends the call as failed but leaves the stored sync status
         // unchanged here.
         if (tag == APITag.PROJECT_SYNC) {
-            endCall("failed");
+            if (markEnded()) {
+                endCall("failed");
+            }
         } else if (tag == APITag.PROJECT_CLOUD_FILE) {
             // Each retry reads the stored cloud file again, so polling resumes from its last known
             // status. For example, with a limit of 2, the first two failures each retry and the
@@ -109,7 +163,7 @@
             if (calledAfterFailedCount < MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED) {
                 this.calledAfterFailedCount++;
                 syncZipApi(null, null);
-            } else {
+            } else if (markEnded()) {
                 DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
                 endCall("failed");
             }
@@ -118,13 +172,16 @@
 
     @Override
     public void apiStatusCallback(APIStatus status, APITag tag) {
+        if (cancelled) {
+            return;
+        }
         if (tag == APITag.PROJECT_SYNC) {
             // STARTED means the server has begun the sync, so the project is marked syncing and
             // the caller is told.
             if (status == APIStatus.STARTED) {
                 DatabaseClient.updateProjectSyncStatus(mContext, projectId, "syncing");
                 endCall("syncing");
-            } else if (status == APIStatus.FAILED) {
+            } else if (status == APIStatus.FAILED && markEnded()) {
                 DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
                 endCall("failed");
             }
@@ -132,6 +189,10 @@
     }
 
     private void syncZipApi(String json, APITag tag) {
+        // Nothing is stored, polled or downloaded for a cancelled sync.
+        if (cancelled) {
+            return;
+        }
         // JSON is present only for PROJECT_SYNC and PROJECT_CLOUD_FILE replies. The cloud file in
         // it is stored first so that the lookup below sees the newest status.
         if (!TextUtils.isEmpty(json)) {
@@ -147,8 +208,10 @@
         DBCloudFileModel cloudFileModel = DatabaseClient.getCloudFile(mContext, projectId, "trigger_from_sync");
         // With no stored cloud file there is nothing to poll or download, so the sync fails.
         if (cloudFileModel == null) {
-            DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
-            endCall("failed");
+            if (markEnded()) {
+                DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
+                endCall("failed");
+            }
             return;
         }
 
@@ -163,9 +226,11 @@
                 downloadProjectJson(cloudFileModel);
                 break;
             default:
-                DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_sync");
-                DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
-                endCall("failed");
+                if (markEnded()) {
+                    DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_sync");
+                    DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
+                    endCall("failed");
+                }
                 break;
         }
     }
@@ -175,21 +240,30 @@
         // Once the poll limit is reached, the stored cloud file is dropped so that a later run
         // requests a fresh sync rather than resuming this one.
         if (processingCount >= MAX_CLOUD_FILE_STATUS_PROCESSING_ALLOWED) {
-            DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_sync");
-            DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
-            endCall("failed");
+            if (markEnded()) {
+                DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_sync");
+                DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
+                endCall("failed");
+            }
             return;
         }
 
         processingCount++;
         // The reply to the delayed request returns through onApiSuccess or onApiFail under
-        // PROJECT_CLOUD_FILE, which feeds back into syncZipApi and so continues the loop.
-        handler.postDelayed(new Runnable() {
+        // PROJECT_CLOUD_FILE, which feeds back into syncZipApi and so continues the loop. The
+        // poll is kept so that cancel can take it off the handler.
+        pendingStatusCheck = new Runnable() {
             @Override
             public void run() {
+                pendingStatusCheck = null;
+                // A poll already taken off the queue when cancel runs sends no request.
+                if (cancelled) {
+                    return;
+                }
                 APICall.getProjectCloudFile(mContext, apiCallBack, APITag.PROJECT_CLOUD_FILE, model.project_id, model.hash_key);
             }
-        }, DELAY_CLOUD_FILE_STATUS);
+        };
+        handler.postDelayed(pendingStatusCheck, DELAY_CLOUD_FILE_STATUS);
     }
 
     private void downloadProjectJson(DBCloudFileModel model) {
@@ -201,6 +275,11 @@
 
             @Override
             public void onComplete(APITag tag, String json) {
+                // A download that finishes after cancel is discarded; the kept cloud file lets a
+                // later run download it again.
+                if (cancelled) {
+                    return;
+                }
                 // The project is marked updating before the insert, so the caller sees that state
                 // while the JSON is written.
                 DatabaseClient.updateProjectSyncStatus(mContext, projectId, "updating");
@@ -214,6 +293,9 @@
 
             @Override
             public void onError(APITag tag, String json) {
+                if (!markEnded()) {
+                    return;
+                }
                 DatabaseClient.updateProjectSyncStatus(mContext, projectId, "failed");
                 endCall("failed");
             }
@@ -221,6 +303,10 @@
     }
 
     private void syncComplete(String updateProjectUpdatesAt) {
+        // A sync cancelled while its data was being written stays as cancel reported it.
+        if (!markEnded()) {
+            return;
+        }
         if (!TextUtils.isEmpty(updateProjectUpdatesAt)) {
             DatabaseClient.updateProjectUpdateAt(mContext, projectId, updateProjectUpdatesAt);
         }
